When a class loader already lists one of the interfaces the rewrite adds, such as the resource-source interface, the rewritten class names it twice. The JVM rejects such a class on load. Interfaces the loader already implements should be kept once, in their original position.

`visit` always builds an array two slots longer than `interfaces`. It puts the internal names of `RebelHost` and the resource-source interface in slots 0 and 1, then copies the originals from slot 2 on. It never checks whether either name is already among the originals. A loader that implements the resource-source interface itself therefore ends up declaring it twice. The JVM's class file parser rejects a class file with a repeated interface name, so the instrumented loader fails to load at all.

I want to keep the existing order: the added names first, then the originals in their original sequence. The difference is that an added name is only placed when the class does not already list it. I compute both internal names once, check each against `interfaces` with a small static `containsName` helper next to `classForName`, and size the array from the count of names that are really new. The copy of the originals then starts at the first free position instead of a fixed 2. Filtering the originals instead would also work, but it would reorder or drop the class's own declarations. Skipping only our own additions is the smallest change. I apply the check to `RebelHost` as well for uniformity. A loader that already lists it was probably rewritten before, and the `bcl` field and generated methods would clash in that case anyway, which is outside this fix. The comment about slots 0, 1 and 2 no longer holds and has to be rewritten.

Take a loader with `interfaces` holding only the resource-source name. Today the result has length 3: `com/talnolio/javarebel/RebelHost`, then the resource-source name twice, and loading fails. With the check it has length 2: `RebelHost` followed by the single resource-source name. Take a loader with no interfaces. Both today and afterwards it gets exactly those two names in slots 0 and 1. A loader with unrelated interfaces gets them after the two added names, as before.

`interfaces` is still required to be non-null, so that comment stays. A test should pass the resource-source name in `interfaces` and assert it appears once. It should also check that an empty array still yields both added names in order.

@@ -23,12 +23,21 @@
       String[] interfaces) {
 
     className = name;
-    // interfaces must be non-null. The two added names take slots 0 and 1, and the originals shift
-    // to start at slot 2.
-    String[] newInterfaces = new String[interfaces.length + 2];
-    newInterfaces[0] = TypeDescriptor.getInternalName(rebelClass == null ? (rebelClass = classForName("com.talnolio.javarebel.RebelHost")) : rebelClass);
-    newInterfaces[1] = TypeDescriptor.getInternalName(resourceSourceClass == null ? (resourceSourceClass = classForName("org.zeroturnaround.javarebel.ClassResourceSource")) : resourceSourceClass);
-    System.arraycopy(interfaces, 0, newInterfaces, 2, interfaces.length);
+    // interfaces must be non-null. The added names come first, followed by the originals. An added
+    // name the class already lists is not repeated, since a duplicate interface fails to load.
+    String rebelName = TypeDescriptor.getInternalName(rebelClass == null ? (rebelClass = classForName("com.talnolio.javarebel.RebelHost")) : rebelClass);
+    String sourceName = TypeDescriptor.getInternalName(resourceSourceClass == null ? (resourceSourceClass = classForName("org.zeroturnaround.javarebel.ClassResourceSource")) : resourceSourceClass);
+    boolean addRebel = !containsName(interfaces, rebelName);
+    boolean addSource = !containsName(interfaces, sourceName);
+    String[] newInterfaces = new String[interfaces.length + (addRebel ? 1 : 0) + (addSource ? 1 : 0)];
+    int pos = 0;
+    if (addRebel) {
+      newInterfaces[pos++] = rebelName;
+    }
+    if (addSource) {
+      newInterfaces[pos++] = sourceName;
+    }
+    System.arraycopy(interfaces, 0, newInterfaces, pos, interfaces.length);
 
     super.visit(version, access, name, signature, superName, newInterfaces);
 
@@ -141,4 +150,16 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Tells whether an internal class name is already among the given interface names.
+   */
+  static boolean containsName(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
